Pressing the fast-scroll thumb anywhere but its exact middle makes the list jump, because the thumb's centre always snaps to the finger. Someone who takes hold of the thumb near its edge loses their place before they have moved at all, and in a long list that small snap can skip a lot of content. A drag that starts level with the thumb should keep the grabbed point under the finger, so a still press leaves the list where it is, give or take a pixel. Pressing elsewhere in the touch strip should keep centring the thumb on the finger.

The jump comes from the way onTouchEvent reads the finger position. It subtracts the top padding and half of the thumb's intrinsic height from the event's y, then scales the result to the track. That treats the finger as the thumb's centre on every event before the up or cancel, including the first one of the gesture. Nothing remembers where on the thumb the finger came down, so any press away from the middle is turned into a scroll target that differs from the current offset, and scrollBy applies the difference at once.

An example makes the size of it clear. Take no top padding, a thumb 60 px high, a track of 900, a range of 1500 and a scroll offset of 500. The thumb is drawn from 300 to 360. A press at y 350 gives 350 minus 30, which is 320, a fraction of about 0.356 and a target of 533, so the list moves 33 px although the finger has not moved. The error grows with the ratio of range to track: with a range of 90000 on the same track, being 20 px off centre is worth about 2000 px of content.

What I need is one number per gesture, the distance from the thumb's top to the finger, fixed when the down event starts the drag. I keep it in a private field, grabOffset, and onTouchEvent subtracts that instead of the constant half height. In the example the distance is 50, so y becomes 300, the fraction is one third, the target is 500 and scrollBy gets zero. When the finger then slides 30 px down, the thumb's top moves 30 px with it.

The down handling in onInterceptTouchEvent is the right place to set it, since that is the only point that starts a drag. A press in the strip above or below the thumb has no grabbed point, so there the distance falls back to half the height. A press at y 630 in the same example still gives 600, a fraction of two thirds and a target of 1000, just as it does today. I test only the vertical position against the thumb. The strip is three thumb widths wide because the thumb is hard to hit, so a finger beside it at the same height should count as holding it.

I could read the thumb's bounds from the last draw, but they may be stale and they are whole pixels. With a track of 900, a range of 20000 and an offset of 10010, the true position is 450.45 while the drawn one is 450, and measuring from 450 would pull the list 10 px back on a still press. So I move the position formula out of onDrawOver into a helper, thumbOffset, that returns a double. Drawing casts it to int and gets the same whole pixel as the long division, and the product cannot overflow in a double either.

That fraction needs care at the top edge. The drawn thumb can start up to a pixel above its exact position, so a finger on its first pixel row may measure slightly less than zero. I accept distances above minus one, otherwise that row would still snap to the centre. The lower bound of the thumb stays exclusive at its height. The target is still truncated to an int after float arithmetic, so a still press may move the list by a single pixel, which I accept rather than change the rounding for every drag.

The helper divides by the range, so it must only run when the range is above zero. onDrawOver returns early otherwise, and the down handling calls it only when dragging is true, which already requires a positive range. If the track is zero or negative, onTouchEvent returns before using the distance. ForwardingCallback sets bottomMargin from the window inset, which changes the track length, but a distance measured from the thumb's top stays meaningful even if that happens during a drag.

A test should pin the still press at y 350 leaving the offset at 500, the press at y 630 still targeting 1000, and a press on the thumb's first drawn row with a fractional position not snapping. It should also check that a second gesture takes a fresh distance, and that a drag past either end of the track still clamps to the ends of the list.

@@ -24,6 +24,9 @@
     public int bottomMargin;
     public int baseBottomMargin;
     public boolean dragging = false;
+    // Pixels from the thumb's top to the finger, set by the down event that starts a drag and kept
+    // until the next one.
+    private float grabOffset = 0.0f;
 
     public FastScroller(RecyclerView list, Drawable thumb) {
         this.list = list;
@@ -47,6 +50,25 @@
         return list.getHeight() - list.getPaddingTop() - bottomMargin - thumb.getIntrinsicHeight();
     }
 
+    private double thumbOffset(int range) {
+        // Distance of the thumb's top from the top padding at the current scroll offset; range must
+        // be above zero. A double holds the product without overflow and keeps the part of a pixel
+        // that drawing drops, which can stand for many pixels of content.
+        int offset = Math.min(range, list.computeVerticalScrollOffset());
+        return (double) trackLength() * offset / range;
+    }
+
+    private float grabOffsetAt(float touchY) {
+        // A touch level with the thumb holds it at that point. Any other touch takes the thumb by
+        // its centre, which brings the thumb to the finger.
+        int height = thumb.getIntrinsicHeight();
+        float distance = (float) (touchY - list.getPaddingTop() - thumbOffset(scrollRange()));
+        // The thumb is drawn at whole pixels, up to one pixel above its exact position, so a touch
+        // on its first row can give a distance just below zero.
+        boolean onThumb = distance > -1.0f && distance < height;
+        return onThumb ? distance : height / 2.0f;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -54,10 +76,8 @@
         if (range <= 0 || trackLength() <= 0) {
             return;
         }
-        int offset = Math.min(range, parent.computeVerticalScrollOffset());
-        // The product is widened to long so it cannot overflow. For example, track 900, offset 500
-        // and range 1500 give top = padding + 300.
-        int top = parent.getPaddingTop() + (int) ((long) trackLength() * offset / range);
+        // For example, track 900, offset 500 and range 1500 give top = padding + 300.
+        int top = parent.getPaddingTop() + (int) thumbOffset(range);
         int width = thumb.getIntrinsicWidth();
         thumb.setBounds(parent.getWidth() - width, top, parent.getWidth(),
                 top + thumb.getIntrinsicHeight());
@@ -72,6 +92,9 @@
             // The touch area is three thumb widths wide at the right edge.
             dragging = scrollRange() > 0
                     && event.getX() >= parent.getWidth() - 3 * thumb.getIntrinsicWidth();
+            if (dragging) {
+                grabOffset = grabOffsetAt(event.getY());
+            }
         }
         return dragging;
     }
@@ -87,9 +110,9 @@
         if (track <= 0) {
             return;
         }
-        // The finger is taken as the thumb's centre, so half the thumb height is subtracted before
-        // scaling to the track.
-        float y = event.getY() - parent.getPaddingTop() - thumb.getIntrinsicHeight() / 2.0f;
+        // The finger holds the thumb grabOffset below its top, so subtracting that gives the
+        // wanted thumb top, which is then scaled to the track.
+        float y = event.getY() - parent.getPaddingTop() - grabOffset;
         float fraction = Math.max(0.0f, Math.min(1.0f, y / track));
         // For example, fraction 0.5 with range 2000 targets offset 1000, and scrollBy moves by the
         // difference from the current offset.
